The saved search disclaimer can only answer a click in one way: with the callback it builds from its container. A screen that wants to show the same disclaimer but react differently to a click has no way to say so, short of rebuilding the content itself. Let whoever creates the disclaimer content optionally supply their own click handler, which then takes the place of the container's callback, both for the themed content and for the bare disclaimer. If the handler is swapped later, clicks must reach the new one. Existing creation without a handler must keep behaving as today.

The default branch of invoke decides what a click on the disclaimer does, and it leaves no room for choice. It asks the composer whether the container has changed, reads the remembered slot, and when a rebuild is needed it stores a new SavedSearchActionLambda made from this.context and the byte 2. That object is then cast to Function0 and handed to DisclaimerViewKt.DisclaimerView. The constructor takes only a container and an index, so nothing a creator passes in can influence the click except the container itself.

That is a real limit, because DisclaimerView already accepts any Function0 returning Unit. The flexibility exists one call further down and is closed off here. A screen that wants the same disclaimer with another reaction has to reproduce the theming, the remembering and the trace events, or bend the container to its needs. An optional handler on this class is the smallest opening that solves it.

I add a third constructor parameter and a matching public final field, onDisclaimerClick, typed Function0<Unit> because that is what DisclaimerView is given. The two-argument constructor stays with the same signature and delegates with null. Null means that no handler was supplied and the container's callback is used, so code that constructs this class with a container and a byte still compiles and still gets the click behaviour it has now.

The handler replaces the container's callback instead of running alongside it. Running both would force me to pick an order and would make it impossible to suppress the container's action, which is the very thing a screen with a different reaction probably wants. A creator who needs both can still invoke the container's behaviour from inside its own handler, whereas the opposite arrangement offers no way out.

The themed path needs attention too. For index 0 the class does not render the disclaimer itself; it creates a second instance with index 1 and passes that to rememberComposableLambda. If only the default branch learned about the handler, a creator using index 0 would supply one and see it silently dropped, because the inner instance would be constructed from the container alone. So the inner construction has to carry onDisclaimerClick along with this.context.

The more delicate part is the remembered slot. Today the only thing that invalidates it is the identity of the container. If I merely picked the handler inside the existing condition, a handler swapped under an unchanged container would never be noticed: the slot would be neither Empty nor outdated, and clicks would keep reaching the old handler. The handler's identity therefore has to take part in the check.

How the two checks are combined matters as well. Each changedInstance call reads a slot and moves the composer on, so the number of calls must be the same on every composition. A short-circuiting or would skip the second call whenever the container has changed, and a null test around it would skip it whenever no handler is set. Either would leave the following rememberedValue call reading the wrong slot. I use the non-short-circuit operator on two boolean results and always make both calls, passing null when there is no handler. The composer compares null like any other value, so that is harmless.

Take container A and no handler. Under the present lines the first composition finds the slot Empty, so it stores SavedSearchActionLambda(A, 2), and a later composition with the same A keeps that object. Under the new lines the first composition takes the same path, since onDisclaimerClick is null, and stores the same kind of callback. Later compositions get false from both checks and reuse it.

Now take container A with handler H, followed by a composition with the same A and handler K. The present lines cannot express either case: whatever the creator wants, the click ends in the callback built from A. Under the new lines the first composition stores H itself. On the next one the check on A returns false and the check on the handler returns true, so the slot is refreshed with K and DisclaimerView receives K. Going from H back to null works the same way and restores a callback built from A.

There is a cost to know about. A creator who passes a freshly allocated handler on each recomposition makes the identity check report a change each time, so DisclaimerView receives a new callback object each time. That is correct, only less economical, and the creator can avoid it by remembering the handler. I compare by identity and not by equality because the container is already treated that way, and a callback has no more useful notion of sameness.

I also considered wrapping the handler in SavedSearchActionLambda under a further index, or letting the container hold it. The first would push this option into a class that works from a container and a byte. The second would tie the choice to the container, so two places showing the disclaimer for one container could not react differently. Keeping the handler beside the container on this class leaves the decision with the code that creates the content. The comments that describe the callback as always coming from the container need to be brought into line.

A test should compose the index 0 content with a handler, click the disclaimer, and confirm that the handler runs and the container's action does not. It should then swap the handler while keeping the container and confirm that only the new one runs. A further case should go from no handler to a handler and back, which guards the constant number of slots. Finally, content created with the two-argument constructor should still trigger the container's callback, and a recomposition with the same container should hand over the same callback object.

@@ -2,7 +2,8 @@
  * Supplies the Compose content of the saved search disclaimer as a Kotlin two-argument function
  * that takes the Composer and the integer changed mask. The index 0 instance builds a second
  * instance of this class with index 1 and passes it as the content of the base theme. That inner
- * instance renders DisclaimerView with a remembered callback built from the same container. Both
+ * instance renders DisclaimerView with a remembered callback: the click handler supplied at
+ * construction when there is one, otherwise a callback built from the same container. Both
  * branches skip their body when the composer allows it, and they emit trace events only while a
  * trace is in progress.
  */
@@ -22,18 +23,44 @@
  * Composable content of the saved search disclaimer.
  * index 0 = wraps the disclaimer in the base theme
  * any other index = renders the {@link DisclaimerViewKt#DisclaimerView} itself
+ *
+ * <p>A click on the disclaimer is answered by the callback built from the container, unless a
+ * click handler is supplied; the handler then replaces that callback for every index.
  */
 public final class DisclaimerContentLambda implements Function2 {
     public final byte getIndex;
     /**
-     * Container passed on to the inner lambda and to the click callback; the default branch
-     * compares its identity to decide whether that callback must be rebuilt.
+     * Container passed on to the inner lambda and, when no click handler is supplied, to the
+     * click callback; the default branch compares its identity to decide whether that callback
+     * must be chosen again.
      */
     public final SavedSearchViewContainer context;
+    /**
+     * Handler that answers clicks in place of the container's callback, or null to use the
+     * container's callback. Its identity is compared in the same way as that of the container,
+     * so a swapped handler takes effect on the next composition.
+     */
+    public final Function0<Unit> onDisclaimerClick;
 
+    /**
+     * Creates content whose clicks are answered by the callback built from the container.
+     */
     public DisclaimerContentLambda(SavedSearchViewContainer context, byte index) {
+        this(context, index, null);
+    }
+
+    /**
+     * Creates content whose clicks are answered by the given handler.
+     *
+     * @param onDisclaimerClick replaces the container's callback; null keeps that callback.
+     *                          Pass a remembered instance to avoid handing a new callback to
+     *                          the disclaimer on each recomposition.
+     */
+    public DisclaimerContentLambda(SavedSearchViewContainer context, byte index,
+                                   Function0<Unit> onDisclaimerClick) {
         this.getIndex = index;
         this.context = context;
+        this.onDisclaimerClick = onDisclaimerClick;
     }
 
     @Override
@@ -61,7 +88,13 @@
                             ComposableLambdaKt.rememberComposableLambda(
                                     818182979,
                                     true,
-                                    new DisclaimerContentLambda(this.context, (byte) 1),
+                                    // The inner instance renders the disclaimer, so it needs
+                                    // the click handler as well as the container.
+                                    new DisclaimerContentLambda(
+                                            this.context,
+                                            (byte) 1,
+                                            this.onDisclaimerClick
+                                    ),
                                     composer,
                                     54
                             ),
@@ -91,20 +124,26 @@
                         );
                     }
 
-                    // True when the container is not the instance recorded for this slot on the
-                    // previous composition.
-                    int i2 = composer.changedInstance(this.context) ? 1 : 0;
+                    // True when the container or the click handler is not the instance recorded
+                    // on the previous composition. Both calls must run every time, even for a
+                    // null handler, because each one takes up a slot; hence | and not ||.
+                    boolean callbackOutdated = composer.changedInstance(this.context)
+                            | composer.changedInstance(this.onDisclaimerClick);
                     Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt only on the first composition, when the slot still
-                    // holds Empty, or when the container changed; otherwise DisclaimerView
-                    // receives the same callback object again.
-                    if (i2 != 0 || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SavedSearchActionLambda(this.context, (byte) 2);
+                    // The callback is chosen anew only on the first composition, when the slot
+                    // still holds Empty, or when the container or the handler changed; otherwise
+                    // DisclaimerView receives the same callback object again.
+                    if (callbackOutdated || rememberedValue == Composer.Companion.getEmpty()) {
+                        if (this.onDisclaimerClick != null) {
+                            rememberedValue = this.onDisclaimerClick;
+                        } else {
+                            rememberedValue = new SavedSearchActionLambda(this.context, (byte) 2);
+                        }
                         composer.updateRememberedValue(rememberedValue);
                     }
 
-                    // The remembered value must implement Function0 returning Unit for this cast
-                    // to succeed.
+                    // A supplied handler already has the type of this cast; the container's
+                    // callback must implement Function0 returning Unit for it to succeed.
                     DisclaimerViewKt.DisclaimerView((Function0<Unit>) rememberedValue, composer, 0);
 
                     if (ComposerKt.isTraceInProgress()) {
